The 60-second wait after requesting a verification code only lasts as long as this registration screen instance. If the screen is recreated (for example by rotating the device) or the user backs out and opens registration again, the code button is immediately usable again and the phone number the code went to is gone. That lets users fire repeated code requests and lose track of which number they are verifying. The wait should continue with the time actually left, and the number should come back. After a successful registration, no wait or number should be carried over.

Right now the countdown lives entirely inside the activity. When `requestCode` gets a reply with `status == 1`, it disables `tvCode`, swaps its background to `rect_lg2dg_sel2`, and lazily builds one `CountDownTimer` of 60 000 ms with 1 000 ms ticks. It then calls `timer.start()`. The field comment says this one instance is reused for every later countdown. `onDestroy` cancels it. Nothing about the pending request is written anywhere, so the lock is only as durable as the activity object.

That is the cause of the gap. Rotation destroys and recreates the activity, and the new instance starts with `timer == null`. Its `tvCode` is in whatever state the layout declares, which is probably enabled and labelled "获取验证码". The same happens when the user presses back (which returns `RESULT_CANCELED` to the login screen) and taps register again. The server may refuse rapid requests itself, but this screen invites them. The user has also lost the phone number they typed, so they have to guess which number the code in their inbox belongs to.

Take a concrete case. A code is requested at time T and the device is rotated at T+20 s. Today the old timer is cancelled in `onDestroy`, the new screen shows an enabled code button, and a second request can go out at once. With the change, the deadline T+60 s is already stored. On recreation the remaining time is about 40 000 ms, so a fresh countdown of that length starts, the button stays disabled, and the label counts down from about 40. A second case is a user who backs out and comes back at T+75 s. The remaining time is −15 000 ms, so the stored entry is cleared and the button is left as the layout has it, exactly like today.

I could keep state in `onSaveInstanceState`, which handles rotation and process restore. But it does nothing for the back-and-reopen path, and that path reaches the same screen from `LoginActivity` via `startActivityForResult` and from `BoundActivity`. A small private preference file covers all three paths with one mechanism. The only preference helper the class touches so far is `spUtils.putData`, and that stores the login `data` blob that other screens rely on. I don't want to mix a transient countdown into that store or depend on SPUtils methods I have not checked. So I will use `getSharedPreferences` directly with its own file name and two keys: the deadline and the phone number. Nothing existing is read or rewritten, so no saved format or server contract moves.

The deadline has to be an absolute wall-clock time, `System.currentTimeMillis()` plus 60 000. The elapsed-since-boot clock would break across a reboot, and the point is to survive the screen, not the process. Wall-clock time can jump backwards, though. If the user sets the clock back, `deadline - now` could exceed 60 s, and the button would stay locked for longer than a full round. So on restore I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` and rewrite the stored deadline to match. The next reopen then sees a consistent value.

Resuming with less than a full minute means the "create once, restart forever" timer no longer fits. `CountDownTimer` takes its duration in the constructor, so a restored wait of 40 000 ms needs its own instance. I'll replace the shared timer with a `startCountdown(long millis)` helper. It cancels any timer still held, locks the button with the same background resource as today, and builds a new timer for exactly `millis`. The tick text keeps the same `l / 1000` truncation, so a remaining value of 59 400 is still shown as "59". The field comment that promises one reused instance becomes false, and I'll rewrite it, along with the file's header comment that talks about "the one shared timer".

`onFinish` keeps the old reset: it enables the button, restores the `sel_yellow` background and sets "获取验证码". I'll move that reset into a small helper. `onFinish` also clears the stored entry and drops the `timer` reference. A wait that ran out on screen must not be restored later, and the clear covers that. `onDestroy` still cancels the running timer, because it would otherwise keep touching views of a dead screen. It must not clear the preferences, though, because keeping them is the whole point. I'll extend its comment to say so.

Saving happens where the lock starts: in the `status == 1` branch, before `startCountdown(CODE_COUNTDOWN_MILLIS)`. The branch needs the number the code was sent to, so `requestCode`'s `phone` parameter becomes `final` for the anonymous handler. I use that parameter rather than reading `etPhone` again, because the user could have edited the field while the request was in flight. Replies with other statuses, or a missing `statusCode` (which `optInt` turns into 0), still start nothing and store nothing.

Restoring happens in `initData`, after `context` and `spUtils` are set. `initViews` has already run by then, so `tvCode` and `etPhone` exist. If a stored number is present and `etPhone` is empty, I fill it in. I won't overwrite text that is already there. The platform restores `EditText` contents after `onCreate` on rotation anyway, and whatever the user typed there wins.

Clearing on success is the other end of the lifecycle. When `requestSignin` succeeds and stores `data`, the pending code has been consumed. Carrying its wait and number into a later visit would lock the button for no reason and prefill a number that is already registered. So right after `spUtils.putData` and before `setResult(RESULT_OK)` I clear the entry. I'll widen the nearby comment to mention it. The failure path and statusCode −1 leave it alone, because the user is still verifying that number.

Some edge cases I've checked. A missing deadline (`getLong` default 0) returns early without touching anything. An exactly-zero or negative remaining time clears and returns, so the comparison is `remaining <= 0`. Calling `startCountdown` while a timer already exists can't normally happen, since the disabled button blocks `getCode`, but cancelling first is cheap and avoids two timers writing the same label. `apply()` is enough for writes, because nothing reads the values synchronously in the same instant.

Callers see no new API. The intent extras `key` and `value`, the `Mob`/`Code`/`Pwd` parameters, the result codes and the "data" entry all stay as they are. What a caller notices is behavioural: reopening registration shortly after a code request shows a disabled, counting button and possibly a prefilled number.

A test should pin down several things. First, a stored deadline 40 s in the future yields a disabled `tvCode` and a countdown near 40. Second, a stored deadline in the past yields an enabled button and removes both keys. Third, a deadline more than 60 s ahead is clamped to 60 s and rewritten. Fourth, a `statusCode` 1 reply stores the requested number and not the current field text. Fifth, `onFinish` and a successful sign-in both leave the preference file empty. Sixth, `etPhone` text that already exists is never replaced.

@@ -2,16 +2,20 @@
  * Registration screen that collects a phone number, a verification code, a password typed twice
  * and an agreement tick, then registers the account with the server. getCode posts the phone
  * number to request a code, and a reply with statusCode 1 locks the code button behind a 60-second
- * countdown. commit checks the fields in a fixed order and only then calls requestSignin. That
- * request adds an optional extra pair taken from the launching Intent, stores the response's data
- * object in SPUtils under "data", and returns RESULT_OK. Leaving by back returns RESULT_CANCELED,
- * and the one shared timer is cancelled in onDestroy.
+ * countdown. The deadline of that countdown and the number the code went to are kept in a private
+ * preference file, so a recreated or reopened screen resumes the wait with the time left and fills
+ * the number back in. commit checks the fields in a fixed order and only then calls requestSignin.
+ * That request adds an optional extra pair taken from the launching Intent, stores the response's
+ * data object in SPUtils under "data", forgets the pending code and returns RESULT_OK. Leaving by
+ * back returns RESULT_CANCELED, and the running timer is cancelled in onDestroy while the stored
+ * deadline is kept.
  */
 package cn.garnemex.lss.aty.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +58,19 @@
 	private Context context;
 	private SPUtils spUtils;
 	/**
-	 * Created on the first successful code request and reused afterwards, so every later countdown
-	 * restarts this same instance.
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Preference file holding the pending code request, so the wait outlives this screen.
+	 */
+	private static final String CODE_PREFS = "signin_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private SharedPreferences codePrefs;
+	/**
+	 * The countdown currently running, if any. A new instance is built for every countdown, because
+	 * a resumed wait starts with less than the full 60 seconds.
 	 */
 	private CountDownTimer timer = null;
 	/**
@@ -96,6 +111,9 @@
 		// onCreate before any of them can fire.
 		context = this;
 		spUtils = SPUtils.getInstance(this);
+		codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		// Views and context are ready by now, so a pending countdown can be picked back up.
+		restorePendingCode();
 	}
 
 	public void onBackButtonClick(View v) {
@@ -104,7 +122,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// a countdown still running would go on touching this screen's views
+		// a countdown still running would go on touching this screen's views; the stored deadline
+		// stays, so the next instance of this screen resumes the wait
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -136,7 +155,7 @@
 	/*
 		请求验证码
 	 */
-	private void requestCode(String phone) {
+	private void requestCode(final String phone) {
 		// Not cancelable, so the user stays blocked until one of the two callbacks dismisses it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -166,29 +185,10 @@
 					Utils.showToast(context, msg, Toast.LENGTH_SHORT);
 
 					if (status == 1) {
-						tvCode.setEnabled(false);
-						tvCode.setBackgroundResource(R.drawable.rect_lg2dg_sel2);
-						if (timer == null) {
-							// Runs 60 000 ms with 1 000 ms ticks; onTick gets the remaining
-							// milliseconds, and integer division truncates them, so 59 400 is
-							// shown as "59".
-							timer = new CountDownTimer(60 * 1000, 1000) {
-								@Override
-								public void onTick(long l) {
-									tvCode.setText(String.valueOf(l / 1000));
-								}
-
-								@Override
-								public void onFinish() {
-									tvCode.setEnabled(true);
-									tvCode.setBackgroundResource(R.drawable.sel_yellow);
-									tvCode.setText("获取验证码");
-								}
-							};
-						}
-						// Runs on every successful request, restarting the shared timer from a
-						// full 60 seconds.
-						timer.start();
+						// Remembers the number the code went to, not the field text, which may
+						// have been edited while the request was in flight.
+						savePendingCode(phone, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,6 +201,80 @@
 				Utils.showToast(context, "网路开小差了,再试一次吧~", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/*
+		恢复未结束的验证码倒计时
+	 */
+	private void restorePendingCode() {
+		long deadline = codePrefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearPendingCode();
+			return;
+		}
+		String phone = codePrefs.getString(KEY_CODE_PHONE, null);
+		// The clock may have been set back since the request; never wait longer than a full round.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+			savePendingCode(phone, System.currentTimeMillis() + remaining);
+		}
+		// Text the user already typed wins over the remembered number.
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+			etPhone.setText(phone);
+		}
+		startCountdown(remaining);
+	}
+
+	private void savePendingCode(String phone, long deadline) {
+		codePrefs.edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, phone)
+				.apply();
+	}
+
+	private void clearPendingCode() {
+		codePrefs.edit()
+				.remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE)
+				.apply();
+	}
+
+	/*
+		开始倒计时, 期间不能再次获取验证码
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		tvCode.setEnabled(false);
+		tvCode.setBackgroundResource(R.drawable.rect_lg2dg_sel2);
+		// Runs for the given time with 1 000 ms ticks; onTick gets the remaining milliseconds, and
+		// integer division truncates them, so 59 400 is shown as "59".
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long l) {
+				tvCode.setText(String.valueOf(l / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				// The wait is over, so a later visit must not lock the button again.
+				clearPendingCode();
+				resetCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	private void resetCodeButton() {
+		tvCode.setEnabled(true);
+		tvCode.setBackgroundResource(R.drawable.sel_yellow);
+		tvCode.setText("获取验证码");
 	}
 
 	private void requestSignin(String pwd, String phone, String code) {
@@ -235,8 +309,10 @@
 							if (ok) {
 								JSONObject data = obj.optJSONObject("data");
 								// Stores the response's data object as a JSON string under "data"
-								// before finishing with RESULT_OK.
+								// and forgets the now used code request before finishing with
+								// RESULT_OK.
 								spUtils.putData("data", data.toString());
+								clearPendingCode();
 								setResult(RESULT_OK);
 								finish();
 							}
